Moving a row with updateOrder quietly does nothing when other rows in its group share the source's order value. The moved row then sits inside the fetched range instead of at one end, no rotation happens, and every row is written back unchanged. There is also no way to repair a group whose order values have drifted into duplicates or gaps. I want a public way to renumber one group to consecutive values while keeping its current sequence. A move that hits duplicates on a numeric order column should repair the group and then still perform the move.

The move logic in updateOrder rests on one assumption. It reads the source and target rows and picks a range between their order values. Then it lists every row of the source's group inside that range, sorted in the configured direction. It expects the source to be either the first or the last row of that list. If the source is first, the values rotate one way; if it is last, they rotate the other way. The comment above the list already hedges this with "When order values are unique". When they are not unique, nothing catches the case.

Duplicates are easy to get in practice. addUpdateOrderNumber takes the largest existing value plus one, but two inserts into the same group at nearly the same time can read the same list and both store that value. Rows imported or edited by hand can collide too. Once two rows share the source's value, the database may return them in either order. So the source can land second in the range, in neither branch. The loop at the end then writes every row back with the value it already had. The caller's updateFunction is even invoked for each of them, yet the row has not moved, and nothing reports it.

Take an ASC group with rows A=0, B=1, C=1 and D=2, and move C onto A. The source value 1 is greater than the target value 0, so the conditions flip to order <= 1 and order >= 0. The range holds A, B and C. If the database hands back A, B, C, then C is last and the rotation gives A=1, B=1, C=0, which works. If it hands back A, C, B, then C is in the middle and the result is A=0, C=1, B=1, exactly as before. Whether the move works depends on a tie order the code does not control.

What I want is a group-level renumbering. It lists all rows of one group in the configured direction and assigns consecutive values starting at 0, the same start that addUpdateOrderNumber uses for an empty group. In ASC order row i gets i. In DESC order row i gets size - 1 - i, so the first row keeps the largest value, which matches how addUpdateOrderNumber treats DESC. A DESC group with values 5, 5, 3 becomes 2, 1, 0. The sequence stays as the database returned it. Among equal values the tie stays in whatever order the list came back in, and the method's comment should say so rather than promise a stable tie-break. Only rows whose value actually changes are written. A group that is already 0, 1, 2 in ASC produces no writes at all.

The renumbering needs a group to work on. A row of the group carrying its parent attribute values is the natural input, the same way addUpdateOrderNumber takes a bean with its parent values already set. It makes this public as renumberOrder(ValueMap groupValues, Consumer<ValueMap> updateFunction), because callers may want to clean up a group on their own. With parentIdAttrNames null there is no parent condition, and the whole table counts as one group, consistent with the constructor's comment.

I restrict renumbering to numeric order columns and throw the existing "不支持的排序字段类型" message otherwise. updateOrder already supports String columns compared as text, where "10" sorts before "9". Writing the numbers 0 to n-1 as strings into such a column would reorder any group with more than ten rows, and padding them would quietly change what is stored there. So string columns keep today's behaviour.

In updateOrder, the fix is one more branch after the two rotation branches. If the source is at neither end and the column is numeric, renumber the source's group, run the move again and return. After renumbering, values are unique within the group. Then the source's value is a bound of the range, and every other row in the range lies strictly on one side of it, so the source must be first or last. In the example, a renumber of A, C, B, D yields A=0, C=1, B=2, D=3. The second pass ranges over 0 and 1, finds C last and rotates to C=0, A=1, with B and D untouched. If the tie had come back the other way, C=2 and the range covers A, B, C with C last, giving C=0, A=1, B=2.

To make sure this cannot loop, the public updateOrder becomes a thin wrapper around a private overload with a renumberIfNeeded flag. The public call passes true, and the retry passes false. If the second pass still finds the source in the middle, it falls through to the old write-back. That can happen when a caller's updateFunction does not persist immediately, so the re-read source still has its old value. The old write-back changes nothing but at least does not recurse. The public signature stays the same, so OrderUtils, which extends this class, and its callers compile as before.

The retry re-reads both rows by id rather than reusing the in-memory maps. The source's order value has probably changed during renumbering, and the range must be built from stored values. This relies on the update having been written before the second query. With no callback it goes through defaultService.update, so that holds. With a callback, it holds as long as the callback persists the row as it does for the rotation today. I note that expectation in the comments.

The write-back has two forms today. With no callback, only the id and order attributes go to defaultService.update. Otherwise the whole row goes to the callback. Renumbering needs exactly the same choice, so that body moves into a private writeOrder method that both loops call. The loop in updateOrder keeps its last-to-first order and its per-row behaviour. The comments about touching no other columns and about the callback deciding persistence move with the code.

Renumbering builds its own query the same way updateOrder does. It uses a parameter map with "orderNumStrSort" for the direction and puts each parent attribute value under its own name. It adds EQUALS conditions from entityDef.getFieldDef and an orderByDynamic mapping on the order field. I considered pulling the group conditions into a shared helper. But addUpdateOrderNumber resolves fields through defaultService.getFieldDef while updateOrder uses entityDef.getFieldDef, and I do not want to change either path's lookup as a side effect. Calling where() twice on one builder is also something I would rather not depend on. So the few duplicated lines stay.

A caller would notice one behaviour change. On a numeric column, a move that used to silently do nothing when the source tied with other rows now renumbers the whole group and performs the move. The renumbering can rewrite rows outside the source-target range, and the callback sees those writes too. A string column and a move without ties behave exactly as today. The class comment, the updateOrder comment and the comment above the range list need updating to describe this.

Tests should cover several cases. One is ASC 0, 1, 2 with no writes on renumber. Another is ASC 3, 7, 7, 10 becoming 0, 1, 2, 3, and DESC 5, 5, 3 becoming 2, 1, 0. For a string column, renumbering should throw and a tied move should leave the values unchanged. The key case is a tied move where the stub list puts the source in the middle: after it, the source must hold the target's former position. An empty group should produce no writes and no exception from renumbering.

@@ -4,9 +4,11 @@
  * the id, parent and order attribute names, and a DefaultService. addUpdateOrderNumber gives a new
  * row the next position, saves it through the caller's function, and in ASC order passes the new
  * and first ids to a caller-supplied move function. updateOrder moves one row to another row's
- * position by rotating the order values of every row in between. Both methods build queries
- * through SelectBuilder with named parameters, and the sort direction is passed in as a parameter
- * value.
+ * position by rotating the order values of every row in between. renumberOrder rewrites the
+ * order values of one group as consecutive numbers from 0, which repairs gaps and duplicates, and
+ * updateOrder uses it once when duplicate values keep the source from an end of its range. All
+ * methods build queries through SelectBuilder with named parameters, and the sort direction is
+ * passed in as a parameter value.
  */
 package com.calrenor.boe.module.utils;
 
@@ -106,9 +108,17 @@
 
     /**
      * Both rows are fetched by id from the entity's table. Only rows with the source's parent
-     * values take part in the reordering.
+     * values take part in the reordering. For a numeric order column, if rows sharing the source's
+     * order value leave the source at neither end of the range, the group is renumbered first and
+     * the move runs once more on the unique values. updateFunction, when given, must persist each
+     * row before it returns, because the second pass reads the rows again.
      */
     public void updateOrder(String sourceId, String targetId, Consumer<ValueMap> updateFunction) {
+        updateOrder(sourceId, targetId, updateFunction, true);
+    }
+
+    private void updateOrder(String sourceId, String targetId, Consumer<ValueMap> updateFunction,
+        boolean renumberIfNeeded) {
         ValueMap source = defaultService.get(entityDef.getTableName(), sourceId);
         ValueMap target = defaultService.get(entityDef.getTableName(), targetId);
         // By default the range is order >= source and order <= target, which fits a source that
@@ -155,7 +165,8 @@
             .and(entityDef.getFieldDef(orderNumAttrName).getFieldName(), targetType,"targetOrder").orderByDynamic()
             .mapping(entityDef.getFieldDef(orderNumAttrName).getFieldName(), "orderNumStrSort");
         // When order values are unique, source and target are the first and last rows of this
-        // list, in either order.
+        // list, in either order. Rows that tie with the source can push it inside the list; that
+        // case is handled after the two rotations below.
         ValueMapList valueMaps = defaultService.list(selectBuilder.build());
         // shift order numbers between source and target by one position
         if (sourceId.equals(valueMaps.get(0).getValueAsString(idAttrName))) {
@@ -170,24 +181,75 @@
                 valueMaps.get(i).setValue(orderNumAttrName, valueMaps.get(i + 1).get(orderNumAttrName));
             }
             valueMaps.get(valueMaps.size() - 1).setValue(orderNumAttrName, orderNumStr);
+        }else if (renumberIfNeeded && Number.class.isAssignableFrom(javaType)) {
+            // Other rows share the source's order value, so the source sits inside the range
+            // instead of at an end. Renumber the group to unique values and run the move again;
+            // the second pass does not renumber a second time.
+            renumberOrder(source, updateFunction);
+            updateOrder(sourceId, targetId, updateFunction, false);
+            return;
         }
 
         // Every row in the range is written back, from the last to the first.
         for (int i = valueMaps.size() - 1; i > -1; i--) {
+            writeOrder(valueMaps.get(i), updateFunction);
+        }
+    }
+
+    /**
+     * Rewrites the order values of one group as consecutive numbers starting at 0 and keeps the
+     * current sequence of the rows. groupValues must carry the parent attribute values, as the bean
+     * does for addUpdateOrderNumber. In ASC order the first row gets 0; in DESC order the first row
+     * gets the largest value. Rows with equal values keep the order the database returns them in.
+     * Only rows whose value changes are written, through updateFunction or, without one, as id
+     * and order attributes only. Only numeric order columns can be renumbered.
+     */
+    public void renumberOrder(ValueMap groupValues, Consumer<ValueMap> updateFunction) {
+        Class<?> javaType = entityDef.getFieldDef(orderNumAttrName).getJavaType();
+        if (!Number.class.isAssignableFrom(javaType)) {
+            // Text columns sort "10" before "9", so consecutive numbers would change the sequence.
+            throw new RuntimeException("不支持的排序字段类型");
+        }
+        Map valueMap = ParamMap.create().set("orderNumStrSort", order.toString()).toMap();
+        if (parentIdAttrNames != null) {
+            for (String parentIdAttrName : parentIdAttrNames) {
+                valueMap.put(parentIdAttrName, groupValues.getValueAsString(parentIdAttrName));
+            }
+        }
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef, valueMap);
+        SelectConditionBuilder where = selectBuilder.where();
+        if (parentIdAttrNames != null) {
+            for (String parentIdAttrName : parentIdAttrNames) {
+                where.and(entityDef.getFieldDef(parentIdAttrName).getFieldName(), ConditionBuilder.ConditionType.EQUALS, parentIdAttrName);
+            }
+        }
+        where.orderByDynamic().mapping(entityDef.getFieldDef(orderNumAttrName).getFieldName(), "orderNumStrSort");
+        ValueMapList valueMaps = defaultService.list(selectBuilder.build());
+        int size = valueMaps.size();
+        for (int i = 0; i < size; i++) {
             ValueMap vp = valueMaps.get(i);
-            // Without a callback only the id and order attributes are sent, so the update touches
-            // no other columns.
-            if(updateFunction == null){
-                ValueMap updateMap = new ValueMap();
-                updateMap.put(idAttrName,vp.get(idAttrName));
-                updateMap.put(orderNumAttrName,vp.get(orderNumAttrName));
-                defaultService.update(entityDef.getTableName(),updateMap);
-            }else{
-                // The callback receives the whole row with its new order value and decides how to
-                // persist it.
-                updateFunction.accept(vp);
-            }
-
+            int newOrder = order == Order.DESC ? size - 1 - i : i;
+            Integer current = vp.getValueAsInteger(orderNumAttrName);
+            if (current != null && current.intValue() == newOrder) {
+                continue;
+            }
+            vp.setValue(orderNumAttrName, newOrder);
+            writeOrder(vp, updateFunction);
+        }
+    }
+
+    private void writeOrder(ValueMap vp, Consumer<ValueMap> updateFunction) {
+        // Without a callback only the id and order attributes are sent, so the update touches
+        // no other columns.
+        if(updateFunction == null){
+            ValueMap updateMap = new ValueMap();
+            updateMap.put(idAttrName,vp.get(idAttrName));
+            updateMap.put(orderNumAttrName,vp.get(orderNumAttrName));
+            defaultService.update(entityDef.getTableName(),updateMap);
+        }else{
+            // The callback receives the whole row with its new order value and decides how to
+            // persist it.
+            updateFunction.accept(vp);
         }
     }
 
